The principle list on the medication form refuses entries without telling the user. A code that is not registered, or one already in the list, is dropped, and the inputs clear as if it had been added. Pressing Delete with no row selected still asks for confirmation. The form should say why nothing happened and, for a duplicate, point to the row already in the list.

Today the OK button's listener adds a line only when three things hold together. The description is not the "Não cadastrado" marker, the trimmed code is non-empty, and modelo.localizar(0, code) returns a negative value. Whatever the outcome, it then clears txtCodPri and txtDescPri and puts focus back on the code. A refused entry looks exactly like an accepted one until the user reads the table. That is easy to miss when the list is long and the existing row is scrolled out of view. The Delete handler on tabelaPri asks "Deseja excluir o registro selecionado?" without checking for a selection. It then passes tabelaPri.getSelectedRow() straight to modelo.removeLine, which is -1 when nothing is selected. What ModeloGridTable does with -1 probably depends on its implementation, but the user is asked to confirm a deletion of nothing either way.

I am keeping the acceptance rules exactly as they are and only making the refusals visible. I split the single combined condition into nested branches. An empty code still does nothing and shows no message, so clicking OK on a blank field does not nag. An unregistered code reports "Princípio não cadastrado". A code that localizar finds reports "Princípio já informado para este medicamento", selects that row with setRowSelectionInterval and scrolls it into view, so the user sees which entry blocked the new one. Only the remaining case calls addLine, with the same two values as before. I considered keeping the inputs filled after a refusal so the user could correct them. But the listener's trailing clear-and-refocus is what makes fast entry work, and the message already says what went wrong, so that part stays. The localizar call keeps passing the untrimmed text, as before, so matching does not change.

For Delete I check the key first and return on anything else. Then, when getSelectedRow() is below zero, I show an informational message and return before the confirmation. With a selection, the confirmation and removeLine behave as before, and the table-only nature of the removal still matches the comment above the listener.

Two examples. Suppose 12 is already listed and the user types 12 and clicks OK. Today the fields clear and nothing else happens. With the new lines the duplicate message appears, row 12 is selected and visible, and the fields then clear. Now suppose the user types 999 and no principle has that code. The focus listener writes "Não cadastrado" into txtDescPri. Today OK silently clears it, and with the new lines the not-registered message appears first. A non-numeric code follows the same path, because the focus listener sets the same marker without querying.

A test should pin down that the row count is unchanged after each refusal and that the matching row is the table's selection for a duplicate. It should check that an empty code produces no message and that a valid new code still adds exactly one line. On Delete, it should check that no row is removed and no confirmation is asked when the selection is empty.

@@ -267,13 +267,26 @@
      botaoOK.addActionListener(new java.awt.event.ActionListener() {
        public void actionPerformed(ActionEvent e) {
         // A line is added only when the lookup did not mark the code "Não cadastrado", the code is
-        // non-empty, and modelo.localizar finds no row with that code in column 0. For example,
-        // entering 12 when 12 is already listed adds nothing but still clears the inputs and
-        // refocuses txtCodPri.
-        if (!txtDescPri.getText().equals("Não cadastrado") && 
-           txtCodPri.getText().trim().length() > 0 &&
-          modelo.localizar(0,txtCodPri.getText()) < 0) {
-          modelo.addLine(new String[] {txtCodPri.getText(), txtDescPri.getText()});
+        // non-empty, and modelo.localizar finds no row with that code in column 0. A refused code
+        // is reported to the user: for example, entering 12 when 12 is already listed adds nothing,
+        // says so and selects the existing row, then clears the inputs and refocuses txtCodPri.
+        if (txtCodPri.getText().trim().length() > 0) {
+          if (txtDescPri.getText().equals("Não cadastrado")) {
+            Funcoes.mensagem(Medicamento.this, "Princípio não cadastrado",
+                             Funcoes.MENSAGEM_INFORMACAO);
+          }
+          else {
+            int linha = modelo.localizar(0,txtCodPri.getText());
+            if (linha >= 0) {
+              Funcoes.mensagem(Medicamento.this, "Princípio já informado para este medicamento",
+                               Funcoes.MENSAGEM_INFORMACAO);
+              tabelaPri.setRowSelectionInterval(linha, linha);
+              tabelaPri.scrollRectToVisible(tabelaPri.getCellRect(linha, 0, true));
+            }
+            else {
+              modelo.addLine(new String[] {txtCodPri.getText(), txtDescPri.getText()});
+            }
+          }
          }
          txtCodPri.clear();
          txtDescPri.clear();
@@ -286,8 +299,15 @@
      // salvar, which rewrites all links from the table.
      tabelaPri.addKeyListener(new KeyAdapter() {
         public void keyPressed(KeyEvent e) {
-          if (e.getKeyCode() == KeyEvent.VK_DELETE &&
-              Funcoes.mensagem(Medicamento.this,
+          if (e.getKeyCode() != KeyEvent.VK_DELETE) {
+            return;
+          }
+          if (tabelaPri.getSelectedRow() < 0) {
+            Funcoes.mensagem(Medicamento.this, "Nenhum princípio selecionado para exclusão",
+                             Funcoes.MENSAGEM_INFORMACAO);
+            return;
+          }
+          if (Funcoes.mensagem(Medicamento.this,
                                "Deseja excluir o registro selecionado?",
               Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION) {
             modelo.removeLine(tabelaPri.getSelectedRow());
